Tapping the bottom bar entry for the main tab that is already in view does nothing today, and neither does the header's home action when the home tab is already showing. Someone far down a long list has to scroll all the way back by hand. Both taps should bring the list smoothly back to its top when that tab is what the user is looking at. If an overlay page or the wide-layout help panel is covering the tab, the tap should do what it does now and leave the list position alone. Switching to another tab should also stay as it is.

Two callbacks on this screen pick a main tab. The one passed to `BottomNavBar` writes the tapped tab to `currentTab` and sets `overlayTab` to null. The home callback passed to `HomeHeader` performs the same two writes, with `MainTab.values().first()` as the tab. Neither compares the requested tab with the one already selected, so neither can tell a repeated tap from a real switch.

When the tab is already selected and no overlay is open, both writes store values that are already there. Compose state normally treats an equal value as no change, so the tap has no visible effect. The gesture is therefore free to carry a meaning, and returning to the top is what people commonly expect from tapping the active entry in a bottom bar. The scroll position is held in `listState`, a `LazyListState` that this function already has, so callers need to pass nothing new.

Take a user on the first tab, with `overlayTab` null and the list scrolled to item 12. Tapping that tab's entry today writes the same tab and the same null, and the list stays at item 12. With the new code the tap is recognised as a repeat, and `animateScrollToItem(0)` brings the list to item 0. The header's home action gives the same result, because the first tab is exactly what it requests.

Now take the same list position with `overlayTab` set to `Section.Account`. Today a tap on the current tab closes the overlay and the user is back at item 12. That must survive, because the tap means "go back to my tab", and losing the place in the list would be annoying. So a repeat counts only if the tab is really in view: the tab matches, `overlayTab` is null, and the help panel is not open. The comparison has to run before the writes. Afterwards `currentTab` always equals the tapped tab and `overlayTab` is always null, so every tap would look like a repeat.

The help panel needs its own term because it covers the tab without touching `overlayTab`. It is drawn when `showBanner` is true and `compact` is false. On a compact layout `showBanner` can be true without this panel appearing, so testing the flag alone would wrongly block the scroll there. I compute the full condition once as `helpPanelOpen` and use it both for drawing the panel and for choosing the tap behaviour, so the two cannot drift apart. A tab tap still does not close the panel. That is present behaviour and a separate question.

I put the decision into one private composable, `tabSelector`, which returns the function that both callbacks use. Adding the check to each lambda would be shorter at first, but the three-part condition and the ordering requirement would then exist twice. The two callbacks currently write the same two states in opposite order. Both writes happen within the same click, so settling on a single order should make no visible difference.

Scrolling with animation is a suspending call, so the selector needs a coroutine scope, and `rememberCoroutineScope` provides one that is cancelled when the screen leaves the composition. A counter state observed by a `LaunchedEffect` would also work, but it adds state merely to relay a click. The function's doc comment says that it holds no state of its own. That is no longer quite true once a scope is remembered, so the comment has to say so. The demand that the caller keeps every `MutableState` alive is unchanged.

I also check `canScrollBackward` before launching. It is false when the list is already at its top, so a repeated tap there starts no coroutine. It is also false for a list state that has never been laid out, where a scroll request could otherwise wait and run later, when a list finally appears. One thing still has to be checked: if some tab does not attach `listState` to a list of its own, tapping it again could reset a position left over from another tab.

Interruption needs no extra handling. If the user drags the list during the animation, the drag takes priority over the programmatic scroll and the coroutine is cancelled. A second tap on the tab during the animation simply starts a new scroll to the same target. Choosing a different tab never launches a scroll, because the comparison with `currentTab` fails.

A Compose UI test should scroll the list to item 12, tap the selected tab and expect `firstVisibleItemIndex` to be 0, then do the same through the header's home action. It should also pin down the cases that must not scroll: with an overlay open, the tap clears `overlayTab` and the index remains 12; with `showBanner` true and `compact` false, the index also remains 12. With `showBanner` true and `compact` true, the list should return to the top. Finally, picking another tab should change `currentTab` without launching a scroll.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,11 +48,39 @@
 import app.home.LoadingPill
 import app.home.MoreSheet
 import app.ui.AppColors
+import kotlinx.coroutines.launch
 
 /**
- * The caller must keep every MutableState alive across recompositions, since this function holds
- * no state of its own; loading is only read here, while visible is read and also handed to
- * StartupOverlay.
+ * Returns the action shared by every control that picks a main tab. It selects the tab and clears
+ * the overlay. If that tab was already in view, it also scrolls listState back to the top; a tab
+ * covered by an overlay or by the help panel does not count as in view and keeps its position.
+ */
+@Composable
+private fun tabSelector(
+    currentTab: MutableState<MainTab>,
+    overlayTab: MutableState<Section?>,
+    listState: LazyListState,
+    helpPanelOpen: Boolean
+): (MainTab) -> Unit {
+    val scope = rememberCoroutineScope()
+    return { tab ->
+        // Compared before the writes below, which would make every pick look like a repeat.
+        val alreadyInView =
+            tab == currentTab.value && overlayTab.value == null && !helpPanelOpen
+        currentTab.value = tab
+        overlayTab.value = null
+        // canScrollBackward is false at the top and before the first layout, so no scroll is
+        // started when there is nothing to scroll.
+        if (alreadyInView && listState.canScrollBackward) {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    }
+}
+
+/**
+ * The caller must keep every MutableState alive across recompositions, since this function
+ * remembers nothing but a coroutine scope for scrolling; loading is only read here, while visible
+ * is read and also handed to StartupOverlay.
  */
 @Composable
 fun HomeTabsContent(
@@ -75,6 +104,11 @@
     // Delegated read, so accountState reflects the latest AccountState on each recomposition; it
     // feeds the header and panel and the verification check near the end.
     val accountState by userState
+    // True only while the wide-layout help panel covers the tab page; compact layouts ignore
+    // showBanner here.
+    val helpPanelOpen = showBanner.value && !compact
+    // Shared by the header's home action and the bottom bar, so both treat a repeated pick alike.
+    val selectTab = tabSelector(currentTab, overlayTab, listState, helpPanelOpen)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -89,9 +123,9 @@
             { showSheet.value = true },
             {
                 // Going home clears the overlay and selects the first declared MainTab constant,
-                // so reordering the enum changes where this lands.
-                overlayTab.value = null
-                currentTab.value = MainTab.values().first()
+                // so reordering the enum changes where this lands. When home is already in view,
+                // its list scrolls to the top.
+                selectTab(MainTab.values().first())
             },
             { showLabel.value = true }
         )
@@ -148,7 +182,7 @@
             }
 
             // Compact layouts never show this panel, even when showBanner is true.
-            if (showBanner.value && !compact) {
+            if (helpPanelOpen) {
                 // Registered only while the panel is composed, so system back closes the panel
                 // first instead of leaving the screen.
                 BackHandler { showBanner.value = false }
@@ -211,11 +245,9 @@
         )
         BottomNavBar(
             currentTab.value,
-            { tab ->
-                currentTab.value = tab
-                // Picking any tab, including the current one, closes an open overlay.
-                overlayTab.value = null
-            },
+            // Picking any tab, including the current one, closes an open overlay; picking the tab
+            // already in view scrolls its list to the top.
+            selectTab,
             Modifier.align(Alignment.BottomCenter)
         )
     }
